The school order detail reply gives prices as whole cents and leaves every screen to turn them into money. The screen divides by 100 as a double, so 1250 shows as 12.5 and 1000 as 10.0, and large amounts switch to scientific notation. Which recipient fields matter depends on the order type, but only the number 0 marks a school address. The order detail should provide display-ready yuan amounts with exactly two decimals, and a way to tell and describe the recipient that respects the type. Existing getters and the reply format must stay unchanged.

The class is a plain reply holder. It is filled from the server's JSON and never set by hand. `DataBean` keeps four money fields as int cents: `book_price`, `origin_price`, `freight` and `finally_price`. It also keeps a `type` int that the class javadoc describes only as "type 0 is a school address", and a nested `UserAddressBean` whose useful fields depend on that type. Every getter returns the raw field. All interpretation is left to whoever reads the bean.

I know of one reader, the order detail screen, and it shows both weak spots. It renders each price as `"￥" + (double) cents / 100`. That relies on `Double.toString`, which prints the shortest form and not a money form. For `book_price` 1250 it shows "￥12.5". For 1000 it shows "￥10.0". For 0 it shows "￥0.0". From 10,000,000 yuan up, the form turns scientific: 1000000000 cents becomes "1.0E7", and the largest int, 2147483647, becomes "2.147483647E7". None of these is how a price should read. The screen also tests `getType() == 0` directly and then decides by itself which address fields to put where.

The cause is that the bean knows the unit, whole cents, but offers no conversion. Each caller improvises one. The fix belongs here because the cents convention is part of this reply's contract, and the money comment already documents it. A formatter that sits next to the fields keeps the unit and its rendering in one place.

I format with integer arithmetic and not with `String.format` or `BigDecimal`. Integer arithmetic is exact, needs no import, and does not depend on the default locale. With `String.format` and no explicit locale, some devices would print a comma as the decimal separator. The value goes through a `long` first, so taking the absolute value of `Integer.MIN_VALUE` cannot overflow. The sign is kept apart. The whole part is `abs / 100`, and the two-digit fraction is `abs % 100` with a leading zero when it is below 10. This gives 1250 → "12.50", 1000 → "10.00", 0 → "0.00", 5 → "0.05", -5 → "-0.05" and 2147483647 → "21474836.47". Negative amounts are probably never sent, but a refund or correction value should still print sensibly.

The formatter is a public static method on `DataBean`, `formatCents`. A caller with a cent value from somewhere else can then render it the same way. For each money field I add a text getter that calls it: `getBookPriceText`, `getOriginPriceText`, `getFreightText` and `getFinallyPriceText`. They return the number only, with no currency sign. The screen already puts "￥" in front, and a bare number stays usable in other layouts. I use camel case for these names, like `getUserAddress`, and not the underscore form of the JSON-backed getters. That marks them as derived values rather than mirrored fields.

For the type I add `TYPE_SCHOOL` with value 0 and a method `isSchoolAddress()` that compares `type` with it. The value 0 comes straight from the existing javadoc, so I am naming a fact the class already states. The constant is `static final`, so a JSON binder such as Gson skips it, as it skips all static fields by default. The reply format and deserialisation do not change.

The recipient is the second half of the feature. A school order carries `school_name`, `grade_name` and `class_name`. Any other order probably carries `city` and `address`. The screen's fallback branch writes exactly those two into the views, which suggests this. Both kinds carry `name` and `mobile`. I give `UserAddressBean` a `getSummary(boolean school)` method that joins the relevant parts with single spaces: name, then either school, grade and class or city and address, then mobile. Each part is trimmed, and null or blank parts are skipped, so a missing class name leaves no double space. `DataBean.getRecipientSummary()` passes `isSchoolAddress()` to it, so callers do not repeat the type test.

I considered making `getSummary` take the raw type int instead of a boolean. But then the meaning of 0 would live in two classes. The boolean keeps the decision in `DataBean`, next to the constant. `UserAddressBean` only knows which group of fields to use. I also considered separate "school line" and "street line" getters, but one summary that already respects the type is what removes the branching from readers.

`getRecipientSummary` returns an empty string when `userAddress` is null. That is not a general null guard added for its own sake. A summary is a display value, and an order that comes back without an address should show nothing rather than crash a text view. The raw `getUserAddress()` still returns null in that case, so code that checks for it behaves exactly as before.

Some comments must change with the code. The header says "Fields have getters only". That no longer tells the whole story, so it now says that derived text and helpers are computed from the fields and never stored. The class javadoc mentions the formatted prices and the type constant. The money comment said 1250 "reads as 12.50 once divided by 100", which invites the very double division that prints "12.5". It now points to the text getters. The `UserAddressBean` javadoc says which fields belong to which type and that the summary picks them.

Callers keep compiling and keep getting the same values. No field, getter, name or type changes. `getData()` still returns null when the reply has no data object, and the screen still reads the raw ints and divides them itself. Moving the screen to the new text getters is a separate choice for that screen. Here I only make the correct rendering available. I add no instance fields, so nothing new can appear in or vanish from the parsed reply.

I checked one more edge case. `abs / 100` on a long prints with no grouping separators. A long to string conversion never adds them, so "21474836.47" stays a plain digit run. The padding only applies to the fraction. The whole part needs none, because zero prints as "0".

A test should pin down `formatCents` at 0, 5, 99, 100, 1250, 1000, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The expected values are "0.00", "0.05", "0.99", "1.00", "12.50", "10.00", "-0.05", "21474836.47" and "-21474836.48". It should check that each price text getter matches `formatCents` of its field after parsing a sample reply. It should check `isSchoolAddress()` for type 0 and for 1. For the summary, a school address with name, school, grade, class and mobile should give those five joined by single spaces. A street address with a blank city should give name, address and mobile with no doubled space. A reply without `userAddress` should give an empty summary.

@@ -2,14 +2,16 @@
  * Holds the reply for a single school order. The code and message come from the base class. A
  * DataBean carries the book, quantity, price breakdown, trade number and order time, and a nested
  * UserAddressBean carries the recipient. Fields have getters only, and nothing in the class sets
- * them.
+ * them. Display helpers (yuan text for the prices, the school-address check and a recipient
+ * summary) are computed from the fields on each call and never stored.
  */
 package com.calnerix.studyhousekeeper.adapter.teach;
 
 import com.calnerix.studyhousekeeper.bean.BaseBean;
 
 /**
- * One school order with its delivery address. Prices are in cents; type 0 is a school address.
+ * One school order with its delivery address. Prices are in cents and also offered as yuan text
+ * with two decimals; type 0 ({@link DataBean#TYPE_SCHOOL}) is a school address.
  */
 public class TeachOrderDetailBean extends BaseBean {
 
@@ -23,14 +25,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of type for an order delivered to the pupil's school; any other value means a
+         * street address given by city and address.
+         */
+        public static final int TYPE_SCHOOL = 0;
+
         private int status;
         private int type;
         private UserAddressBean userAddress;
         private String img;
         private String title;
         /**
-         * The money fields are whole cents held in int; for example 1250 reads as 12.50 once
-         * divided by 100.
+         * The money fields are whole cents held in int; for example 1250 is 12.50 yuan. Use the
+         * *Text getters or formatCents to show them, rather than dividing a double by 100.
          */
         private int book_price;
         /**
@@ -54,6 +62,14 @@
             return type;
         }
 
+        /**
+         * True when the order goes to a school, so the school, grade and class fields of the
+         * address apply.
+         */
+        public boolean isSchoolAddress() {
+            return type == TYPE_SCHOOL;
+        }
+
         public UserAddressBean getUserAddress() {
             return userAddress;
         }
@@ -86,6 +102,22 @@
             return finally_price;
         }
 
+        public String getBookPriceText() {
+            return formatCents(book_price);
+        }
+
+        public String getOriginPriceText() {
+            return formatCents(origin_price);
+        }
+
+        public String getFreightText() {
+            return formatCents(freight);
+        }
+
+        public String getFinallyPriceText() {
+            return formatCents(finally_price);
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -95,8 +127,32 @@
         }
 
         /**
+         * One line describing the recipient, using the address fields that fit the order's type.
+         * Empty when the reply has no address.
+         */
+        public String getRecipientSummary() {
+            if (userAddress == null) {
+                return "";
+            }
+            return userAddress.getSummary(isSchoolAddress());
+        }
+
+        /**
+         * Renders a whole number of cents as yuan with exactly two decimals, so 1250 becomes
+         * "12.50" and -5 becomes "-0.05". No currency sign is added.
+         */
+        public static String formatCents(int cents) {
+            long value = cents;
+            String sign = value < 0 ? "-" : "";
+            long abs = Math.abs(value);
+            long fraction = abs % 100;
+            return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
+        /**
          * Recipient of the order. Which of these fields are meaningful depends on the order's
-         * type.
+         * type: school_name, grade_name and class_name for a school address, city and address
+         * otherwise; name and mobile always. getSummary picks the right ones.
          */
         public static class UserAddressBean {
             private String name;
@@ -134,6 +190,36 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Joins the recipient's fields with single spaces: name, then school, grade and class
+             * when school is true or city and address when it is false, then mobile. Blank parts
+             * are skipped.
+             */
+            public String getSummary(boolean school) {
+                StringBuilder builder = new StringBuilder();
+                append(builder, name);
+                if (school) {
+                    append(builder, school_name);
+                    append(builder, grade_name);
+                    append(builder, class_name);
+                } else {
+                    append(builder, city);
+                    append(builder, address);
+                }
+                append(builder, mobile);
+                return builder.toString();
+            }
+
+            private static void append(StringBuilder builder, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
